Once a meter link is up, nothing tells the app when it goes away by itself. If the meter is switched off, goes out of range, or the stream ends or errors, the reader just stops. A mode command written onto a dead link is dropped without a trace. Screens keep showing a connected meter, and commands vanish.

The connection class should announce an unexpected loss once, with the device address and whether it was noticed on read, on end of stream or on a failed write. Deliberate cancels and replaced links should stay silent, as they are today.

Today the connect side is well covered. A successful connect and a failed connect each produce a broadcast on connectflagAction, and cancel() clears mmDevice so that a deliberate stop produces nothing. After that the socket goes to ConnectedThread, and its run() loop ends in one of three ways: read returns -1, read throws an IOException, or cancel() closes the socket. In every case the loop just breaks, logs "线程终止" and returns. Nobody outside the thread learns that the link is gone.

The write side is worse. ConnectedThread.write catches the IOException and does nothing, and its own comment says a command on a dropped link is lost silently. SendMsg goes through the static write, which only checks that the reader is alive. So if the remote end has vanished but the blocking read has not yet noticed, a command such as Single, encoded as 0xD5 0xF0 0xE1 0x0D, goes into a dead stream. The reader keeps waiting and the UI still believes it is connected.

Take a meter at address 00:11:22:33:44:55 that powers off. Under the present lines, read returns -1 and readdata becomes false. The thread ends and the socket is never closed by the reader. The only signal the app might get is the system ACL disconnect broadcast, which the Bluetooth view probably handles. Nothing in this class reports it. With the change, the same -1 records the reason stream_end, closes the socket and sends one broadcast on a new disconnect action, carrying the address and that reason.

For the second case, the remote side is gone and SendMsg(Single) is called while read is still blocked. Today the write throws, the exception is swallowed, the four bytes disappear and the reader keeps blocking. With the change, the failed write records write_error and closes the socket. That makes the blocked read throw. The read side would record read_error, but the first reason wins, so the single broadcast says write_error. That tells a listener that a command it sent did not arrive.

I want exactly one report per lost link, and I want it sent from one place. The reader thread is the natural owner, because it always ends when the link ends. So the broadcast goes out at the end of ConnectedThread.run(), after the loop. The read paths and write() only record why the link ended, and write() closes the socket so the reader wakes up. The reason is kept first-wins through a small synchronized helper, because write runs on whatever thread calls SendMsg while the reader runs on its own.

Deliberate stops must stay quiet, as the connect broadcasts already do. There are two of them. The outer cancel() calls readthread.cancel(). ConnectThread.run() also cancels an older live reader before starting the new one. Both go through ConnectedThread.cancel(), so that method sets a volatile cancelled flag before it closes the socket. The read exception that follows then finds cancelled set and reports nothing. write() also checks the flag, so a write racing a deliberate cancel does not record itself as a loss.

I considered reusing connectflagAction with a third extra. The receivers tell success from failure by looking for the connectok or connectfail extra. Some of them read connectok straight out of the bundle, so a disconnect on the same action would probably reach code that expects one of those two extras. A separate action is safer, and existing receivers simply never register for it. So I add disconnectAction with the extras disconnectAddress and disconnectReason. The reason values are public strings, reasonStreamEnd, reasonReadError and reasonWriteError, in the same style as the existing public static String constants, so receivers can compare against them.

The reader needs the device address, but ConnectedThread only gets the socket and context today. It is an inner class whose constructor is called only inside this class. The one outside use, in a test, is an instanceof check on the type, so adding a constructor parameter is safe. In ConnectThread.run() I read mmDevice into a local once before building the reader, because cancel() can null it at any moment.

That local covers an awkward edge. If the connect completes just after cancel(), mmDevice is already null and the socket already closed, but the reader is still started, as it is today. It is handed a null address, and a reader with no address never reports. So a cancelled connect stays silent all the way through, which matches the comment on the connect broadcast.

When a loss is reported, the reader also closes its socket before broadcasting. Today, on end of stream, the socket stays open until someone calls the outer cancel(). Closing it in the reader frees the RFCOMM channel even if no screen reacts. Closing an already closed socket is harmless, and the IOException is swallowed in the file's usual way.

There is a race I accept. The system ACL disconnect and our own broadcast can both arrive, in either order. The Bluetooth view probably answers the ACL event by calling cancel(). If that happens before the read fails, cancelled is set and we stay silent. If it happens after, both signals go out. Receivers of the new action should treat it as idempotent, the same way they would treat a second ACL event.

The existing loop comment, that end of stream, an IOException or cancel() ends the loop, stays true. The comment on write() becomes false and has to say that a failed write now ends the link and is reported. The cancel() comment gains a note that a deliberate stop is not reported. The static write still drops commands when no reader is alive, and its comment stays accurate.

A test should pin down several things. Ending the input stream of a connected reader gives exactly one disconnect broadcast, with the device address and stream_end. Making the output stream throw during SendMsg gives write_error, not read_error, and the reader thread terminates, which the existing stack-trace helper can observe. A deliberate outer cancel(), and a second ConnectThread replacing the first reader, produce no disconnect broadcast. A reader built with a null address never broadcasts.

@@ -38,6 +38,19 @@
 	public static String connectfail = "BluetoothDevice_Connect_fail";
 	public static String iLDMupdataAction = "iLDM_updata_ProtocaData";
 	public static String iLDMDataObject = "iLDM_updata_iLDMDataObject";
+
+	/**
+	 * Sent once when an established link ends without cancel() having been called, for example
+	 * when the meter is switched off or goes out of range. The disconnectAddress extra holds the
+	 * device address and disconnectReason holds one of the reason values below. Deliberate
+	 * cancels and a reader replaced by a newer connection send nothing.
+	 */
+	public static String disconnectAction = "BluetoothDevice_Disconnect_flag";
+	public static String disconnectAddress = "BluetoothDevice_Disconnect_address";
+	public static String disconnectReason = "BluetoothDevice_Disconnect_reason";
+	public static String reasonStreamEnd = "stream_end";
+	public static String reasonReadError = "read_error";
+	public static String reasonWriteError = "write_error";
 
 	/**
 	 * Standard Serial Port Profile UUID, used to reach the device's serial RFCOMM service.
@@ -143,7 +156,11 @@
 		if (readthread != null && readthread.isAlive()) {
 			readthread.cancel();
 		}
-		readthread = new ConnectedThread(mmSocket, context);
+		// Read once: cancel() may clear mmDevice at any time, and a reader started after that
+		// gets no address and reports no loss.
+		BluetoothDevice device = mmDevice;
+		readthread = new ConnectedThread(mmSocket, context,
+				device != null ? device.getAddress() : null);
 		readthread.start();
 
 	}
@@ -160,8 +177,22 @@
 		private ByteArrayList  inputbuffer;
 		private ProtocaliLDM iLDM_150Protoca;
 
-		public ConnectedThread(BluetoothSocket socket, Context context) {
+		/**
+		 * Address sent with a lost-link broadcast; null keeps this reader silent.
+		 */
+		private final String deviceAddress;
+		/**
+		 * Set by cancel() so that a deliberate stop is not reported as a lost link.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Why the link ended, recorded by whichever side noticed it first.
+		 */
+		private volatile String lossReason;
+
+		public ConnectedThread(BluetoothSocket socket, Context context, String deviceAddress) {
 			buffer = new byte[1024];
+			this.deviceAddress = deviceAddress;
 			mmSocket = socket;
 			this.context = context;
 			InputStream tmpIn = null;
@@ -188,6 +219,7 @@
 					// Blocks until data arrives, taking at most 1024 bytes per read.
 					int count = mmInStream.read(buffer);
 					if(count==-1){
+						noteLoss(reasonStreamEnd);
 						readdata = false;
 						break;
 					}
@@ -234,11 +266,43 @@
 					
 
 				} catch (IOException e) {
+					noteLoss(reasonReadError);
 					readdata = false;
 					break;
 				}
 			}
 			Log.e("================>", "线程终止");
+			reportLoss();
+		}
+
+		/**
+		 * Keeps the first reason given, so a failed write that closes the socket is not
+		 * overwritten by the read error it causes.
+		 */
+		private synchronized void noteLoss(String reason) {
+			if (lossReason == null) {
+				lossReason = reason;
+			}
+		}
+
+		/**
+		 * Closes the socket and broadcasts the lost link once, unless cancel() stopped this
+		 * reader or it has no device address.
+		 */
+		private void reportLoss() {
+			if (cancelled || deviceAddress == null) {
+				return;
+			}
+			try {
+				mmSocket.close();
+			} catch (IOException e) {
+			}
+			String reason = lossReason != null ? lossReason : reasonReadError;
+			Log.d("BlueToothTestActivity", "连接断开..." + reason);
+			Intent lost_intent = new Intent(disconnectAction);
+			lost_intent.putExtra(disconnectAddress, deviceAddress);
+			lost_intent.putExtra(disconnectReason, reason);
+			context.sendBroadcast(lost_intent);
 		}
 		/**
 		 * Formats the first c bytes as two-digit lowercase hex, each followed by a space. For
@@ -262,20 +326,30 @@
 		} 
 
 		/**
-		 * Write errors are ignored, so a command sent on a dropped link is lost silently.
+		 * A failed write means the link is gone: it is recorded as a write error and the socket
+		 * is closed, which ends the pending read so that run() reports the loss once.
 		 */
 		public void write(byte[] bytes) {
 			try {
 				mmOutStream.write(bytes);
 			} catch (IOException e) {
+				if (!cancelled) {
+					noteLoss(reasonWriteError);
+					try {
+						mmSocket.close();
+					} catch (IOException closeException) {
+					}
+				}
 			}
 		}
 
 		/**
 		 * Closing the socket unblocks the pending read with an IOException, which ends run().
+		 * The cancelled flag is set first, so this deliberate stop is not reported as a loss.
 		 */
 		public void cancel() {
 			try {
+				cancelled = true;
 				readdata = false;
 				mmSocket.close();
 			} catch (IOException e) {
